The agreement line in the close-account view is fragile around its two links. The span ranges are hard-coded character counts, so rewording either title either throws while the view is built or links the wrong characters. If the context behind a link has been collected, a tap hands nothing to the web page and the link loses its blue, non-underlined look. The links should always cover exactly their titles. A title missing from the text should simply not be linked, and a tap or redraw should still work once that context is gone.

Today init builds the text from four literals and looks up both titles with indexOf. It then puts each ClickSpanCallback over a range whose end is the start plus a literal 9 or 8. The comment above those lines admits the coupling: editing a title means also editing its number in setSpan. Nothing in the code enforces that. The numbers match today only because someone counted the characters by hand.

Two things go wrong if that coupling is broken. First, suppose the second title is shortened to "《注销协议》", which has six characters. The text becomes 2 + 9 + 1 + 6 = 18 characters long. The lookup still finds the second title at 12, but the span end is computed as 12 + 8 = 20. That is past the end of the text, so setSpan throws and the view fails while it is being inflated. Second, suppose the wording drops a title and the lookup returns -1. setSpan is then called with a negative start, which also throws. A shorter mismatch does not crash but is just as bad: a longer title with the old count leaves its tail unlinked.

So the first part of the fix is to compute each span's end from the title itself. I will keep the two titles in private constants and build the text from them. A small helper will take the spannable, a title and a path. It finds the title in the text and spans exactly title.length() characters from there. If the title is empty or does not occur, the helper returns without adding a span. That title then stays plain text, and the view no longer throws. With the current wording, the first title is found at 2 and spans 2 to 11, and the second is found at 12 and spans 12 to 20. These are the same ranges as today, so nothing changes for the existing text. In the shortened example above, the second span becomes 12 to 18 instead of an exception.

I did consider keeping the literals and clamping the end to the text length. That would stop the crash, but a wrong count would still link the wrong characters. The numbers are derived data, so the lengths should come from the strings they describe. I also prefer a helper over repeating the lookup and both checks twice inline. The two calls then read as what they mean: link this title to that page.

The second weak spot is inside ClickSpanCallback. It deliberately keeps only a WeakReference to the context so that the spanned text does not pin it. The cost shows in onClick, which passes refContext.get() straight to AgentWebActivity.start. Once the referent is gone, that call receives null, and starting an activity from a null context will probably fail inside the start method. In updateDrawState the current code checks for null. When the context is gone it leaves the paint alone, so the title keeps whatever colour and underline the text view gives it. That is why a link can suddenly look like the plain text around it after a redraw.

For the tap there is a better source than the weak reference alone. onClick receives the view that was tapped, which is the text view inside this layout. That view is attached and on screen at that moment, so its getContext() is alive. I will use the weak reference first, as now, and fall back to view.getContext() when it has been cleared. Only if both are unavailable is the tap ignored. I will also ignore a tap when the stored path is empty, because there is nothing to open. The two paths passed in init are non-empty, so this only matters if the span is ever given a blank one.

For drawing, the only thing the context is needed for is resolving R.color.common_color_blue. The constructor runs inside init with getContext(), which is certainly alive at that point. So I will resolve the colour there and keep it as an int field. updateDrawState then sets that colour and turns off the underline every time, with no context lookup. The span still holds its context only weakly, so the class comment about not keeping the context alive stays true. The comment in updateDrawState that describes leaving the paint untouched becomes false, so it has to be rewritten.

A strong reference to the context in the span would also fix both problems. I am not doing that, because it throws away the reason the class uses a WeakReference in the first place: the SpannableString is stored in protocalSpan and handed out through getProtocalSpan. Callers may keep it longer than the view lives. Capturing an int and reading the tapped view's context keeps that property and adds no retention.

Two comments need mending. The comment above the span setup has to stop describing hand-counted lengths and say what the helper does instead. The comments in onClick and updateDrawState have to describe the new fallbacks. The file header still holds: init still builds the span once, and getProtocalSpan still returns the span from init even after showSpanstring.

The change also needs one new import, android.text.TextUtils, for the empty checks in the helper and in onClick. Every other call it makes is already used in the file in the same way: indexOf on the text, setSpan with SPAN_EXCLUSIVE_EXCLUSIVE, getResources().getColor and AgentWebActivity.start.

For callers nothing visible changes. The activity binding that holds this view as closeAccountAgree gets the same public methods and the same text. The two links open the same two relative paths, with the same colour and no underline. The only differences show up in the edge cases: no exception for a mismatched title, a working tap after the context has been collected, and a stable link colour in the same situation.

A test should pin down a few things. With the current titles, the two ClickSpanCallback spans sit at 2 to 11 and 12 to 20, so the ranges from init are unchanged. A title that does not occur in the text adds no span and raises no exception. A shortened title is spanned exactly over its own characters. On the span itself, onClick with a cleared reference should reach AgentWebActivity.start with the view's context, not null. updateDrawState should set the blue colour and no underline even after the reference is cleared.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
@@ -35,6 +36,9 @@
 
     private SpannableString protocalSpan;
 
+    private static final String PROMISE_TITLE = "《账号注销承诺函》";
+    private static final String AGREEMENT_TITLE = "《账号注销协议》";
+
     public CloseAccountAgreeView(Context context) {
         super(context);
         init();
@@ -57,21 +61,34 @@
     private void init() {
         viewBind = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.service_layout_agree_close_account, this, true);
         TextView textView = viewBind.tvAlert;
-        String text = "同意"+"《账号注销承诺函》"+"和"+"《账号注销协议》";
-        // Span bounds are indexOf plus each title's length, brackets included. The first title has
-        // 9 characters and starts at 2, so it covers 2 to 11. The second has 8 and starts at 12,
-        // so it covers 12 to 20, the end of the 20-character text. Editing a title requires
-        // changing its matching length in setSpan.
-        int typeStartPos = text.indexOf("《账号注销承诺函》");
-        int nameStartPos = text.indexOf("《账号注销协议》");
+        String text = "同意"+PROMISE_TITLE+"和"+AGREEMENT_TITLE;
+        // Each title is looked up in the text and spanned over its own length, brackets included,
+        // so editing a title needs no matching number elsewhere. A title that does not occur in
+        // the text is left unlinked instead of making setSpan throw.
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickSpanCallback(getContext(), "/mobile/article/detail/id/40.html"), typeStartPos, typeStartPos + 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickSpanCallback(getContext(), "/mobile/article/detail/id/2.html"), nameStartPos, nameStartPos + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addLinkSpan(spannableString, PROMISE_TITLE, "/mobile/article/detail/id/40.html");
+        addLinkSpan(spannableString, AGREEMENT_TITLE, "/mobile/article/detail/id/2.html");
         // Without LinkMovementMethod, the text view would not pass taps on to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHintTextColor(getResources().getColor(android.R.color.transparent));
         this.protocalSpan = spannableString;
         textView.setText(spannableString);
+    }
+
+    /**
+     * Spans the first occurrence of title in span with a link to url, covering exactly the
+     * title's characters. Does nothing when the title is empty or does not occur, so a wording
+     * change cannot produce an out-of-range span.
+     */
+    private void addLinkSpan(SpannableString span, String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int start = span.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(new ClickSpanCallback(getContext(), url), start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public boolean isCheck() {
@@ -113,28 +130,41 @@
 
         private WeakReference<Context> refContext;
         private String url;
+        private final int linkColor;
 
         public ClickSpanCallback(Context context, String url) {
             super();
             this.refContext = new WeakReference<>(context);
             this.url = url;
+            // Resolved once here, while the context is certainly alive, so the link keeps its
+            // colour even after the referenced context has been collected.
+            this.linkColor = context.getResources().getColor(R.color.common_color_blue);
         }
 
         @Override
         public void onClick(View view) {
-            // Opens the stored relative path in the in-app web page.
-            AgentWebActivity.start(refContext.get(),url);
+            // Opens the stored relative path in the in-app web page. If the referenced context has
+            // been collected, the tapped view's own context is used; with neither, or without a
+            // path, the tap is ignored instead of starting the page with nothing to open.
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            Context context = refContext.get();
+            if (context == null && view != null) {
+                context = view.getContext();
+            }
+            if (context == null) {
+                return;
+            }
+            AgentWebActivity.start(context,url);
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            // Colours the link blue and removes the underline. If the context is gone, the paint
-            // is left as the text view set it.
-            Context context = refContext.get();
-            if (context != null) {
-                ds.setColor(context.getResources().getColor(R.color.common_color_blue));
-                ds.setUnderlineText(false);
-            }
+            // Colours the link blue and removes the underline, whether or not the context is
+            // still reachable.
+            ds.setColor(linkColor);
+            ds.setUnderlineText(false);
         }
     }
 }
